Settings is only a menu today: whoever starts it always lands on the list of buttons and the user must tap again to reach the passcode, biodata, address or payment account screen. Other parts of the app (a reminder to add a payment account, for instance) have no way to send the user straight to one of those screens while keeping Settings underneath, so back still leads to the menu. Settings should accept an optional request for one of its four sections when it starts. Starting it plainly must behave exactly as now.

Right now each of the four menu buttons has its own anonymous listener. Each one calls ActivityHelper.openActivity with Settings.this and a hard-coded screen class: ChangePasscode, BiodataNewUI, AddressList and PaymentAccount. onCreate sets the layout, locks the orientation, looks up the content view, wires those listeners plus the dimmer and toolbar close handlers, and that is all. Nothing reads the launching intent, so a caller cannot choose anything about what Settings shows. Every caller gets the bare menu.

The gap is that the one thing Settings knows, which button maps to which screen, is locked inside four click handlers. Another screen that wants the user on the address list with Settings underneath has two poor choices. It can start AddressList itself, which loses the menu on back. Or it can start Settings and rely on the user to tap again. Since openActivity already leaves Settings underneath the child screen, opening the section from Settings itself is the natural way to keep that back stack.

I will give Settings a public extra key and four public section names: change passcode, biodata, address and payment account. I will also add a static factory that builds an Intent for Settings with the extra filled in, so callers do not hand-roll the key. Imports for Context and Intent come along with it. The mapping from section name to screen class moves into one private openSection method. The four button listeners call openSection with their own section name, so the buttons and the launch request cannot drift apart. openSection does nothing for a null or unknown name.

I considered alternatives the code itself suggests. One is calling the existing listener fields with a null View from onCreate. It would work, because none of them read v, but it depends on that by accident. Another is a Class-valued map from name to screen, but that would need me to guess the exact parameter type of openActivity. Keeping literal class arguments in each branch calls openActivity in exactly the same way the file already does.

In onCreate the request is honoured after the root block, outside the root null check. Whether the content view was found only decides whether the buttons are wired. It has nothing to do with opening a child screen. The call is guarded by savedInstanceState == null. If Settings is recreated, the child screen it opened is probably still above it in the task, and opening it again would stack a second copy. I also check getIntent() for null before reading the extra, which is cheap.

Take an example. A caller starts Settings with the extra set to "address". Today the extra is ignored: Settings shows the menu and AddressList never opens. With the new code, onCreate wires the menu and then opens AddressList through openActivity, and pressing back from the address list returns to the Settings menu. The second example is a plain start with no extra, which is how the sidebar and the test start Settings today by passing only the class. getStringExtra gives null, openSection matches no branch, and the result is the same menu as before. A value such as "profile" behaves the same way as no extra.

Button behaviour does not change. Tapping btnBiodata still ends in ActivityHelper.openActivity(Settings.this, BiodataNewUI.class), now reached through openSection(SECTION_BIODATA). The same holds for the other three buttons. The dimmer and the toolbar navigation still call finish through finishListener, and the content view lookup and orientation lock stay where they are. The file header and the class Javadoc describe Settings as a plain menu, so both get a sentence about the optional launch request.

The section values are plain strings local to the app. They travel only inside an in-process Intent and are never stored, so no saved format or server contract depends on them. They are public constants, and callers should use the constants or the factory rather than literals. There is one ordering point. The child screen is requested from onCreate after setContentView, so the menu layout exists underneath before the new screen appears on top.

A test should pin down several cases. Starting Settings with the intent from the factory for each of the four sections should lead to the matching screen class being started next. A start without the extra, or with an unknown value, should start nothing. Recreating the activity with a saved state bundle should not start the section a second time. Existing tests that start Settings by class alone should pass untouched.

@@ -1,11 +1,14 @@
 /*
  * Settings menu that opens the passcode change, biodata, address and payment account screens on
  * top of itself. The toolbar's back button and a tap on the dimmer view both close it. Listeners
- * are wired only when the content view is found.
+ * are wired only when the content view is found. A section requested in the launch intent is
+ * opened on top of the menu when the activity is first created.
  */
 package com.norvefen.settings2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -20,9 +23,27 @@
 
 /**
  * Each menu button opens its screen through ActivityHelper.openActivity, so Settings stays
- * underneath and shows again when that screen closes.
+ * underneath and shows again when that screen closes. A caller can also have one of those
+ * screens opened straight away by starting Settings with {@link #EXTRA_SECTION}; the menu still
+ * sits underneath it.
  */
 public class Settings extends Activity{
+    /** Intent extra naming the section to open on top of the menu when Settings starts. */
+    public static final String EXTRA_SECTION = "com.norvefen.settings2.extra.SECTION";
+    public static final String SECTION_CHANGE_PASSCODE = "change_passcode";
+    public static final String SECTION_BIODATA = "biodata";
+    public static final String SECTION_ADDRESS = "address";
+    public static final String SECTION_PAYMENT_ACCOUNT = "payment_account";
+
+    /**
+     * Builds an intent that starts Settings and opens the given section on top of it.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, Settings.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     private View.OnClickListener finishListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -32,27 +53,43 @@
     private View.OnClickListener changePasscodeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-                ActivityHelper.openActivity(Settings.this, ChangePasscode.class);
+            openSection(SECTION_CHANGE_PASSCODE);
         }
     };
     private View.OnClickListener biodataListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ActivityHelper.openActivity(Settings.this, BiodataNewUI.class);
+            openSection(SECTION_BIODATA);
         }
     };
     private View.OnClickListener addressListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ActivityHelper.openActivity(Settings.this, AddressList.class);
+            openSection(SECTION_ADDRESS);
         }
     };
     private View.OnClickListener paymentAccountListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            openSection(SECTION_PAYMENT_ACCOUNT);
+        }
+    };
+
+    /**
+     * Opens the screen for the given section on top of this menu. Nothing is opened for a
+     * missing or unknown section.
+     */
+    private void openSection(String section) {
+        if (SECTION_CHANGE_PASSCODE.equals(section)) {
+            ActivityHelper.openActivity(Settings.this, ChangePasscode.class);
+        } else if (SECTION_BIODATA.equals(section)) {
+            ActivityHelper.openActivity(Settings.this, BiodataNewUI.class);
+        } else if (SECTION_ADDRESS.equals(section)) {
+            ActivityHelper.openActivity(Settings.this, AddressList.class);
+        } else if (SECTION_PAYMENT_ACCOUNT.equals(section)) {
             ActivityHelper.openActivity(Settings.this, PaymentAccount.class);
         }
-    };
+    }
     private void initToolbar(View rootView) {
         Toolbar toolbar = ConversionUtils.castOrNull(Toolbar.class, findViewById(R.id.toolbar));
         if (toolbar != null) {
@@ -82,5 +119,10 @@
 
             initToolbar(root);
         }
+        // only on the first creation: a recreated Settings already has the requested screen
+        // above it, so opening it again would stack a second copy
+        if (savedInstanceState == null && getIntent() != null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
     }
 }
